The certificate update screen can leave a dialog stuck open. All of its dialogs share one field, and every button closes whatever dialog that field holds at the moment of the click, not the dialog the button sits on. So when a second dialog appears while another is still open, the first one can no longer close itself. This happens with a double-tapped submit, or with a submit reply arriving during the delete-photo prompt. A successful submit can even finish the activity with its dialog still showing. Each dialog's buttons should close their own dialog, however the dialogs happen to stack.

Today errorDialog, successDialog and warningDialog all assign their freshly built SmileDialog to the private dialog field. The button callbacks they install read that field only when a button is clicked: errorDialog's confirm calls dialog.dismiss(), successDialog's confirm calls dialog.dismiss() and then finish(), and warningDialog's confirm and cancel both call dialog.dismiss() before handing off to the listener. The field comment spells out the consequence: a confirm callback dismisses the most recently built dialog. That holds only while a single dialog exists at a time.

Nothing here guarantees that. updateCert sends the request and returns straight away. The result comes back later through OnSuccessAndFaultSub, and the submit button stays enabled in the meantime. The long-press on the photo preview can also open the delete warning while a request is still pending. Any reply then builds a new dialog on top of whatever is already showing and overwrites the field.

Take the first case. The user submits, then long-presses the photo before the reply comes. warningDialog builds W, so the field is W. The reply is a failure, so errorDialog builds E, and now the field is E, with E drawn over W. Tapping 确定 on E dismisses the field, which is E, and that part is fine. Tapping 确定 on W then dismisses the field again, which is still E and already gone. Probably nothing happens there. It then runs conformClick, which clears str_submit_file and swaps the preview for the add button. W stays on screen even though its action ran. Its 取消 button does no better, since it also dismisses E. W is built with setCanceledOnTouchOutside(false), so a tap outside will not close it either.

Take the second case: a double tap on submit followed by two failure replies. E1 and then E2 get built, and the field ends up holding E2. The user closes E2, and E1's 确定 then dismisses E2 a second time, so E1 cannot be closed with its own button. A variant is worse. The first request succeeds and the duplicate fails. successDialog builds S, errorDialog builds E, and E sits on top. Closing E is fine. S's 确定 then dismisses E again and calls finish() while S is still attached to the window, which probably leaks that window.

The cause is the late binding. The callbacks are anonymous classes passed into SmileDialogBuilder before build() returns, so they cannot capture the dialog as a local variable. The code works around that by going through the shared field, and that workaround is exactly what breaks when dialogs stack. OnConformClickListener.onConformClicked() and OnCancelClickListener.onCancelClickListener() take no arguments, so the library offers no way to learn which dialog was clicked.

My fix is to give each helper call its own reference. I will add a tiny private static holder class with a single SmileDialog slot and a dismiss method that skips a null slot. Each helper creates one holder, builds the dialog, stores the result in the holder, and the callbacks dismiss through the holder. The callbacks are created before build() returns but run only after a click, so the holder is always filled by then. Each dialog's buttons therefore always reach that same dialog, whatever happens to the field afterwards.

I considered a one-element SmileDialog array, which is the usual trick for this. A named holder reads more plainly in this file's style, and it gives the null check one home instead of three. I also considered dismissing the previous dialog whenever a helper builds a new one. That would quietly throw away a delete warning the user has not answered yet, and it would hide an earlier error message. It changes what the user sees instead of fixing what the buttons do. Disabling the submit button while a request is in flight would cut down duplicate replies, but it does not cover a reply landing over the delete warning, and it is a separate change with its own edge cases around re-enabling the button.

I keep the dialog field. It is private, so no other class can depend on it. Each helper still records the dialog it just built there, so the field keeps meaning "the most recently built dialog", and only the callbacks stop reading it. I will rewrite its comment to say the callbacks deliberately avoid it. The class header comment also claims that each confirm button dismisses whatever the field holds, and the warningDialog comment talks about dismissing the shared dialog. Both become false, so both get corrected.

The rest of each helper stays as it is. errorDialog and successDialog still show their dialog only while the activity is not finishing and the built dialog is non-null, and now they test the holder's dialog for that. warningDialog still shows its dialog unconditionally. The button texts, titles, content, dialog types and setCanceledOnTouchOutside(false) stay the same. warningDialog still dismisses first and then calls conformClick or cancleClick, so the long-press listener still runs after its own dialog is gone. successDialog still dismisses and then finishes, but it now dismisses S itself, so the activity no longer finishes with its own success dialog attached.

The null check in the holder's dismiss is not there for a normal path, since every callback runs after the holder is filled. It just keeps a builder that ever returned null from turning a click into a crash. The existing show guards already allow for a null build result.

With the change, the first case goes like this. W's holder holds W and E's holder holds E. Tapping 确定 on E closes E, and tapping 确定 on W closes W and then clears the photo, so the screen ends with no dialog. If the user taps W's 取消 instead, W closes and cancleClick does nothing, exactly as when W is the only dialog. In the second case, E2's button closes E2 and E1's button closes E1. When S and E are stacked, closing E and then S finishes the activity with S already dismissed. Order no longer matters either: whichever dialog is on top, its button closes that one only.

Callers see no difference in the helpers. errorDialog(String), successDialog(CerInfoBean) and warningDialog(String, EditSpecialCertActivity.MyOnclickListener) keep their signatures, and the nested MyOnclickListener interface stays. PeopleDetailsActivity only starts the activity, and the Robolectric test builds it through setup(), so neither touches this code.

A test should pin down the stacking itself. Call warningDialog with a recording listener, then errorDialog, and confirm the error dialog. Then confirm the warning dialog. Assert that both are no longer showing and that conformClick ran exactly once. A second case should build two error dialogs, confirm the older one first, and check that only the older one closed. If the test can reach the confirm callbacks, probably through the shadowed dialog or through the library's views, it should also check that successDialog's confirm leaves the activity finishing with the success dialog dismissed.

@@ -5,8 +5,9 @@
  * ImageSubscribe.certQualificationsSubmitCheck. The photo flow runs through setFile, which
  * prepares temp_file, then takePhoto or getPhotoFromAlbum, which start activities with request
  * codes 1001 or 1002. onActivityResult then compresses the image and stores its path in
- * str_submit_file, which updateCert requires. All three dialog helpers share the single dialog
- * field, and each confirm button dismisses whatever dialog that field holds when clicked.
+ * str_submit_file, which updateCert requires. All three dialog helpers record the dialog they
+ * build in the dialog field, but each button dismisses the dialog it belongs to, so dialogs that
+ * end up stacked on top of each other can each be closed on their own.
  */
 package com.draririx.facerecognition.activity;
 
@@ -99,8 +100,10 @@
     TextView title;
     private Boolean updateFlag = false;
     /**
-     * Shared by errorDialog, successDialog and warningDialog. Each helper overwrites it, so a
-     * confirm callback dismisses the most recently built dialog.
+     * The most recently built dialog from errorDialog, successDialog or warningDialog. Button
+     * callbacks do not read it, because a later dialog (for example a late network reply) may
+     * have replaced it by the time a button of an earlier dialog is clicked. Each helper keeps
+     * its own reference in a DialogRef instead.
      */
     private SmileDialog dialog;
     private int year;
@@ -496,18 +499,22 @@
      * it.
      */
     public void errorDialog(String content) {
-        dialog = new SmileDialogBuilder(UpdateCertActivity.this, SmileDialogType.ERROR)
+        // The listener is created before build() returns, so it reaches its own dialog through
+        // a holder that is filled right after building.
+        final DialogRef ref = new DialogRef();
+        ref.dialog = new SmileDialogBuilder(UpdateCertActivity.this, SmileDialogType.ERROR)
                 .setContentText(content)
                 .setCanceledOnTouchOutside(false)
                 .setConformButton("确定", new OnConformClickListener() {
                     @Override
                     public void onConformClicked() {
-                        dialog.dismiss();
+                        ref.dismiss();
                     }
                 })
                 .build();
-        if (!UpdateCertActivity.this.isFinishing() && dialog != null) {
-            dialog.show();
+        dialog = ref.dialog;
+        if (!UpdateCertActivity.this.isFinishing() && ref.dialog != null) {
+            ref.dialog.show();
         }
 
     }
@@ -517,20 +524,24 @@
      * the previous screen only after a successful submit.
      */
     public void successDialog(CerInfoBean certInfoBean) {
-        dialog = new SmileDialogBuilder(this, SmileDialogType.SUCCESS)
+        // Dismisses this success dialog itself before finishing, even if another dialog was
+        // built after it, so the activity never finishes with it still attached.
+        final DialogRef ref = new DialogRef();
+        ref.dialog = new SmileDialogBuilder(this, SmileDialogType.SUCCESS)
                 .setTitleText("提交成功")
                 .setContentText("")
                 .setCanceledOnTouchOutside(false)
                 .setConformButton("确定", new OnConformClickListener() {
                     @Override
                     public void onConformClicked() {
-                        dialog.dismiss();
+                        ref.dismiss();
                         UpdateCertActivity.this.finish();
                     }
                 })
                 .build();
-        if (!UpdateCertActivity.this.isFinishing() && dialog != null) {
-            dialog.show();
+        dialog = ref.dialog;
+        if (!UpdateCertActivity.this.isFinishing() && ref.dialog != null) {
+            ref.dialog.show();
         }
 
     }
@@ -762,32 +773,34 @@
     }
 
     /**
-     * Builds a warning dialog with confirm and cancel buttons. Each button dismisses the shared
-     * dialog before calling the matching method on the passed listener, so the listener runs after
-     * the dialog is gone.
+     * Builds a warning dialog with confirm and cancel buttons. Each button dismisses this warning
+     * dialog itself, even when another dialog was built after it, before calling the matching
+     * method on the passed listener, so the listener runs after the warning is gone.
      */
     void warningDialog(String content, EditSpecialCertActivity.MyOnclickListener myOnclickListener) {
 
-        dialog = new SmileDialogBuilder(this, SmileDialogType.WARNING)
+        final DialogRef ref = new DialogRef();
+        ref.dialog = new SmileDialogBuilder(this, SmileDialogType.WARNING)
                 .setTitleText("提示")
                 .setContentText(content)
                 .setCanceledOnTouchOutside(false)
                 .setConformButton("确定", new OnConformClickListener() {
                     @Override
                     public void onConformClicked() {
-                        dialog.dismiss();
+                        ref.dismiss();
                         myOnclickListener.conformClick();
                     }
                 })
                 .setCancelButton("取消", new OnCancelClickListener() {
                     @Override
                     public void onCancelClickListener() {
-                        dialog.dismiss();
+                        ref.dismiss();
                         myOnclickListener.cancleClick();
                     }
                 })
                 .build();
-        dialog.show();
+        dialog = ref.dialog;
+        ref.dialog.show();
     }
 
     /**
@@ -799,4 +812,19 @@
 
         void cancleClick();
     }
+
+    /**
+     * Holds one dialog for the button callbacks built together with it. The callbacks are
+     * created before SmileDialogBuilder.build() returns, so the reference is filled in right
+     * afterwards and is always set by the time a button can be clicked.
+     */
+    private static class DialogRef {
+        SmileDialog dialog;
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
